The life tab's more dialog is only checked for moving the pager's index. Nothing shows that the category chosen there then lists its own news, and nothing shows that closing the dialog without a choice leaves the current category alone. Both should be covered.

The dialog test taps the third category row in the more dialog and only asserts that `getCurrentItem()` becomes 2. That proves the pager index moved. It does not prove the user sees that category's news: a page that never loads, or a page left blank, would still pass. The close-button test stops at `host.dialogs().isEmpty()`. A close button that also switched the category would go unnoticed.

For the first gap I want a case that picks a category through the dialog and waits for its first title with `firstTitleOnScreen`. That helper already handles a pager still scrolling and an empty list by returning null, so `BackendRule.await` can poll it. Since it draws frames, the case needs `@GraphicsMode(NATIVE)`, like the other category test.

I do not want to hard-code which page holds which category. So I first tap the "装修攻略" tab, wait for "小户型装修的收纳技巧", and record the pager's index. Then I go back to "热门资讯" and wait for "本市二手房成交量连续三月上涨", so the pager really has to move again. After that I open the dialog and tap the row at the recorded index. The existing test pairs row 2 with page 2, so the dialog's rows are probably in the pager's order. The new case asserts both the index and that "小户型装修的收纳技巧" shows again. If the page index came from the tab tap as, say, 2, the current code only pins "index 2". The new case also pins "index 2 and its first row reads 小户型装修的收纳技巧".

For the close test, `lifeTab()` waits until row 0 shows the first category's title, so the pager should be on item 0 when the dialog opens. After the close, I assert it is still 0. The dialog's `RecyclerView` is read the same way as in the existing test, through `host.dialogs().get(0)`. No new imports are needed, because `ViewPager`, `RecyclerView` and `GraphicsMode` are already imported. No existing check is loosened.

@@ -104,6 +104,8 @@
         host.click(main.findViewById(R.id.iv_more));
         host.click(host.dialogs().get(0).findViewById(R.id.iv_close));
         assertTrue(host.dialogs().isEmpty());
+        // Closing without a choice leaves the pager on the first category.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -170,6 +172,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCategoryChosenInTheMoreDialogShowsItsNews() {
+        Activity main = lifeTab();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The tab tells which page holds 装修攻略; the dialog lists the categories in the pager's order.
+        host.click(com.ixvera.housemore.home.Screen.word(main, "装修攻略"));
+        BackendRule.await(() -> "小户型装修的收纳技巧".equals(firstTitleOnScreen(main)));
+        int page = pager.getCurrentItem();
+        host.click(com.ixvera.housemore.home.Screen.word(main, "热门资讯"));
+        BackendRule.await(() -> "本市二手房成交量连续三月上涨".equals(firstTitleOnScreen(main)));
+
+        host.click(main.findViewById(R.id.iv_more));
+        RecyclerView categories = host.dialogs().get(0).findViewById(R.id.recycler_view);
+        host.click(com.ixvera.housemore.home.Screen.row(categories, page).findViewById(R.id.root));
+        assertEquals(page, pager.getCurrentItem());
+        BackendRule.await(() -> "小户型装修的收纳技巧".equals(firstTitleOnScreen(main)));
+    }
+
+    @Test
     public void theNewsComeBackAfterTheScreenTurns() {
         Activity main = lifeTab();
         main.recreate(); // as a turn of the phone does: its pages are made again by the system
